The phone directory always lists every category and every entry, so finding one person or number in a long directory means scrolling through all of it. The adapter should let a screen narrow the directory by a search text. An entry stays when its name or number contains the text, ignoring letter case and the separators inside numbers. A category whose title matches keeps all its entries, and one without a match disappears. Blank text brings everything back. Tapping a row in a narrowed directory must still dial the number shown there. Screens that never search see no difference.

The adapter holds one list, categories, and every position it is asked about is an index straight into that list. getGroupCount returns categories.size(), getCategoryAt and getDetailAt index into it, and getChildrenCount reads the detail list of the same category. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call. This is the need: a way to show part of the directory while the positions the list view uses keep making sense.

The awkward part is that not every reader goes through the accessors. The group title is set from categories.get(groupPosition).getCategory(), and the ChildClickListener constructor fetches its details from categories.get(groupPosition).getTelDetails() on its own. If I narrowed only the accessors, those two would still index the full list. A wrong title is bad enough, but a wrong detail in the listener means the dialled number belongs to someone else. Both have to use the same lookup as the rest.

One option is to leave the adapter alone and have each screen build a smaller factory and a new adapter for every search text. That would repeat the matching in each screen and throw away the adapter on every keystroke. Removing entries from categories itself is worse, because the list comes from outside and the removed entries would have to be restored later. I prefer to keep categories untouched and hold the narrowed view beside it.

The narrowed view is two parallel lists: filteredCategories with the categories that remain, and filteredDetails with the remaining entries of each one at the same index. I do not create new TelNumberCategories objects carrying shorter detail lists, since that would depend on how that bean can be built and would return copies from getCategoryAt. With parallel lists the original category and detail objects are still what callers receive.

When no search text is set, both lists are null and every accessor falls back to categories exactly as it does now. That matters because the source list may change between notices, and an unfiltered adapter today reflects that directly. Keeping a permanent copy even without a search would alter that behaviour for screens that never search. getDetailsOf returns the raw detail list in that case, which may be null, so getChildrenCount keeps its zero for a category without a list.

The screens that use this adapter already call refresh and notifyDataSetChanged, presumably after the directory data has changed. So the matches cannot be computed only when the search text is set, or a reload would leave stale entries on display. The notifyDataSetChanged override does nothing today but call super, and it is the natural place: it now runs applyFilter first and then sends the notice. applyFilter builds its results in local lists and assigns them at the end, just before observers hear about the change.

setFilter stores the trimmed, lower-cased text and calls notifyDataSetChanged directly rather than going through refresh. Posting a message would leave getGroupCount reporting the old size until the message is handled, and the screens loop over getGroupCount, probably to expand each group. With a direct call, such a loop can run right after setFilter and see the new count. The price is that setFilter belongs on the thread that built the adapter, and its comment says so.

For names and titles I use a plain containment test on lower-cased text, with Locale.US on both sides so the result does not vary with the device language. Numbers need more care, because a person may type digits with or without the spaces and hyphens that appear on screen. stripSeparators drops white space, commas and hyphens from both the search text and the number, and I test the displayed number as well as the call number, since the two can differ.

Take a directory with two categories. "Finance" holds Li Wei with displayed number 8123-4567 and call number 81234567, and Chen Yu with 8123-9900 and 81239900. "Security" holds Front Gate with 8200-1111 and 82001111. Today getGroupCount gives 2 whatever the user is looking for. After setFilter("8200 1"), the stripped text is 82001, neither Finance number contains it, and Front Gate does. getGroupCount gives 1, and getDetailAt(0, 0) is Front Gate.

The same example shows why the listener matters. The row for Front Gate is now at group 0, child 0. A listener still reading categories.get(0).getTelDetails().get(0) would hold Li Wei and prepare the display string from 81234567. Reading through getDetailAt(0, 0), it holds Front Gate and 82001111. Likewise, the group title read from categories.get(0) would say Finance above a Security entry, while getCategoryAt(0) gives Security.

A title match keeps the whole category, because someone typing a department name most likely wants its list. With setFilter("FIN"), the stored text is "fin", the title Finance contains it, and both entries stay even though neither name does; Security goes away. A category with a matching title but no detail list also stays and reports zero children. A category that neither matches by title nor has a matching entry is left out, so no empty heading remains.

Two inputs need explicit handling. Null or blank text becomes the empty string and clears both lists, so the full directory returns. Text made only of separators, such as a single hyphen, is not blank but strips down to nothing, and every string contains the empty string, so without a guard it would match every number. matchesFilter therefore answers false for numbers in that case and leaves the decision to the name. Null names and numbers simply do not match.

Group ids are positions, so a list view that remembers expanded groups will probably carry that state over by index rather than by category when the search text changes. I leave that to the screens: the adapter has no reference to the view, and a screen that wants every remaining group open can expand them after calling setFilter. Nothing calls setFilter yet, so the existing screens keep the results they have.

A test should pin down the example above: the group count, the title and the entry for a number search, the whole category for a title search, and the full directory after null and after spaces. It should also add an entry to the source list while a search is active, call notifyDataSetChanged, and check that the entry appears only if it matches. The most valuable check is that the ChildClickListener built for a narrowed position holds the same details object as getDetailAt for that position.

@@ -3,7 +3,8 @@
  * TelNumberCategories title and each child is a TelNumberDetails name/number pair. Tapping a
  * child's number text or dial icon opens a DialDialog showing a formatted number, and confirming
  * starts an ACTION_CALL intent with the unformatted number. refresh posts a message to a Handler,
- * so the data-change notice runs on the thread that built the adapter.
+ * so the data-change notice runs on the thread that built the adapter. setFilter narrows the
+ * directory to the entries that match a search text.
  */
 package com.zentaria.iportal.adapter;
 
@@ -29,7 +30,9 @@
 import com.zentaria.iportal.view.DialDialog;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelNumberAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +48,16 @@
 	private Context context;
 	private List<TelNumberCategories> categories;
 	private LayoutInflater inflater;
+	/**
+	 * The search text, trimmed and in lower case; empty when the whole directory is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * The categories left by the search text and, at the same index, the entries left in each.
+	 * Both are null when the whole directory is shown.
+	 */
+	private List<TelNumberCategories> filteredCategories;
+	private List<List<TelNumberDetails>> filteredDetails;
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -73,27 +86,101 @@
 	@Override
 	public void notifyDataSetChanged() {
 
+		// The directory may have changed before this notice, so the matches are worked out again
+		// from the full list first.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the directory to the entries whose name or number contains the text. A category
+	 * whose title contains it keeps all its entries, and a category without any match is left
+	 * out. Null or blank text shows the whole directory again. Must be called on the thread that
+	 * built the adapter; group and child positions then refer to the narrowed directory.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			filteredCategories = null;
+			filteredDetails = null;
+			return;
+		}
+		String filterNumber = stripSeparators(filterText);
+		List<TelNumberCategories> keptCategories = new ArrayList<TelNumberCategories>();
+		List<List<TelNumberDetails>> keptDetails = new ArrayList<List<TelNumberDetails>>();
+		for (TelNumberCategories category : categories) {
+			boolean titleMatches = containsFilter(category.getCategory());
+			List<TelNumberDetails> kept = new ArrayList<TelNumberDetails>();
+			if (category.getTelDetails() != null) {
+				for (TelNumberDetails detail : category.getTelDetails()) {
+					if (titleMatches || matchesFilter(detail, filterNumber)) {
+						kept.add(detail);
+					}
+				}
+			}
+			if (titleMatches || !kept.isEmpty()) {
+				keptCategories.add(category);
+				keptDetails.add(kept);
+			}
+		}
+		filteredCategories = keptCategories;
+		filteredDetails = keptDetails;
+	}
+
+	private boolean matchesFilter(TelNumberDetails detail, String filterNumber) {
+		if (containsFilter(detail.getTel_name())) {
+			return true;
+		}
+		// A text made only of separators leaves nothing to look for in a number.
+		if (filterNumber.length() == 0) {
+			return false;
+		}
+		return stripSeparators(detail.getTel_number()).contains(filterNumber)
+				|| stripSeparators(detail.getCall_tel_number()).contains(filterNumber);
+	}
+
+	private boolean containsFilter(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+
+	/**
+	 * Drops white space, commas and hyphens, so "8123-4567" and "8123 4567" compare as equal.
+	 */
+	private String stripSeparators(CharSequence number) {
+		return number == null ? "" : number.toString().toLowerCase(Locale.US)
+				.replaceAll("[\\s,\\-]", "");
+	}
+
 	@Override
 	public int getGroupCount() {
-		return categories.size();
+		return filteredCategories == null ? categories.size()
+				: filteredCategories.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A category whose detail list is null counts as having no children.
-		return categories.get(groupPosition).getTelDetails() == null ? 0
-				: categories.get(groupPosition).getTelDetails().size();
+		List<TelNumberDetails> details = getDetailsOf(groupPosition);
+		return details == null ? 0 : details.size();
 	}
 
 	public TelNumberCategories getCategoryAt(int groupPosition) {
-		return categories.get(groupPosition);
+		return filteredCategories == null ? categories.get(groupPosition)
+				: filteredCategories.get(groupPosition);
+	}
+
+	private List<TelNumberDetails> getDetailsOf(int groupPosition) {
+		return filteredDetails == null ? categories.get(groupPosition).getTelDetails()
+				: filteredDetails.get(groupPosition);
 	}
 
 	public TelNumberDetails getDetailAt(int groupPosition, int childPosition) {
-		return categories.get(groupPosition).getTelDetails().get(childPosition);
+		return getDetailsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -126,7 +213,7 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.titleView.setText(categories.get(groupPosition).getCategory());
+		holder.titleView.setText(getCategoryAt(groupPosition).getCategory());
 		return convertView;
 	}
 
@@ -202,8 +289,7 @@
 		public ChildClickListener(int groupPosition, int childPosition) {
 			this.groupPos = groupPosition;
 			this.childPos = childPosition;
-			details = categories.get(groupPosition).getTelDetails()
-					.get(childPosition);
+			details = getDetailAt(groupPosition, childPosition);
 			// The display string is computed once, when the listener is built at bind time, from
 			// the details read at that moment.
 			formattedNumber = formatNumber(details.getCall_tel_number());
